Rules already keep their kv, separator and regexp settings in rule_content, and this class reads each of them straight from a rule row. The cropper settings that say where the JSON or text starts and ends in a message cannot be read that way. Every caller has to build the cropper object by hand before cutting a message, and each one can end up doing it differently. A rule should be able to carry its own cropper settings, with sensible defaults when the tail is left out. A rule with no cropper settings should keep today's behaviour of letting the syslog parser find the JSON.

Most of the rule-driven reading in this class goes through the rule row. getkv_paramsType, sepType and Regexp each take the same Map<String, Object> that DmNormalizeRuleService returns. Each parses its rule_content entry as a JSONObject and pulls out one setting. Any failure is logged and turned into null. The message-cutting helper, ParserMessageJsonType, is different: it takes a ready-made Cropper_paramsType. When that is null it falls back to SyslogParser.extractJsonStringNew. Otherwise it uses the head and tail keys and offsets.

The processor calls ParserMessageJsonType four times with a cropperParams it has built itself, and it reads kv, sep and regexp through the static readers here. So the cropper is the one piece of rule configuration this class does not know how to read. The gap is that a rule cannot describe its own cropping in the same JSON that already holds its other settings. The only place a Cropper_paramsType is filled in this file is main, where four setters are called by hand.

I want a fourth reader beside the other three: getCropper_paramsType(Map<String, Object>). By analogy with the existing "kv_params" key and the kv_paramsType class, the settings go under a "cropper_params" object. That object holds head_key, head_offset, tail_key and tail_offset, the same names the Cropper_paramsType accessors use. This mirrors getkv_paramsType closely. It parses rule_content, returns null for an empty object, and catches everything into a logged null. That way a caller can treat all four readers alike.

The defaults matter more here than in the kv reader, because ParserMessageJsonType gives special meaning to two values. A tail_key equal to the empty string together with a tail offset of zero selects extractFromStartToEnd, meaning crop from the head to the end of the line. A rule that only wants "start at this marker" should not have to spell out an empty tail. So a missing or JSON-null tail_key becomes "" through optString with that default. A missing or null tail_offset becomes 0. A missing head_offset also becomes 0. This also protects ParserMessageJsonType itself: it calls gettail_key().equals(""), which would throw on a null tail key, so the reader never leaves one null.

head_key is different, because without it there is no anchor at all. I check it with isNull, which is true both when the key is absent and when it holds JSON null. Otherwise a JSON null would turn into the literal text "null" through toString and be searched for as a marker. When it is missing I return null. That sends the message down the extractJsonStringNew path, the same as a rule with no cropper_params object, rather than cropping at a nonsense position.

For the offsets I deliberately do not use optInt with a default. optInt would quietly turn a malformed value such as "x" into 0. The crop would then silently start at the marker instead of where the rule author meant. A small private helper, readOffset, returns 0 only when the key is absent or null and otherwise calls getInt. A malformed offset therefore throws, is caught, is logged as "getCropper_paramsType：" plus the message, and gives null, just as a malformed kv_params entry does in getkv_paramsType.

Returning null for a missing or empty cropper_params object, or for a null one (optJSONObject gives null for it), is the key design choice. null is already the documented "no cropper" input of ParserMessageJsonType. A rule that has never had cropper settings therefore behaves exactly as callers that pass null do today. The JSON is found by the syslog parser, a leading BOM is stripped, and nothing is trimmed.

On top of the reader I want a one-call convenience that takes the rule row and the message and crops with the rule's own settings. I considered making it an overload of ParserMessageJsonType taking a Map. That would break existing code: the test calls ParserMessageJsonType(line, null), and with two reference-typed overloads a bare null literal becomes ambiguous and no longer compiles. So the convenience gets its own name, ParserMessageJsonTypeByRule. It simply passes getCropper_paramsType(dmNormalizeRule) to the existing method. The two-argument form keeps its signature, its BOM handling and its trim behaviour untouched.

Take an example. A rule row has rule_content {"cropper_params":{"head_key":"msg=","tail_key":" end"}}, and the message is "id=1 msg= a|b|c  end x". Today there is no way to use that rule_content for cropping; the caller must build the cropper itself. With the new reader the result is head_key "msg=", head_offset 0, tail_key " end" and tail_offset 0. That is the same cropper the test builds by hand, so the by-rule call should give "a|b|c", as the explicit form does today.

A second example is rule_content {"sep":"\\|"}. It has no cropper_params, so the reader returns null, and ParserMessageJsonTypeByRule behaves like ParserMessageJsonType(msg, null). sepType on the same row still returns "\\|", because nothing about the other readers changes.

Edge cases beyond those. A rule row without rule_content throws inside the try and gives null, as in the other readers. A cropper_params object that is present but empty gives null rather than a cropper with an empty head key. An empty head_key string that is present is passed through as given. What StringExtractorUtil does with an empty head marker is its own business, and I am not second-guessing it here.

The comments need to follow. The file header says the static helpers read "kv, separator and regexp" settings and cut JSON "using cropper settings". It should now say that those settings come either from the caller or from the rule, and that cropper settings are read too. The doc on ParserMessageJsonType should note that a null cropper is also what a rule without usable cropper settings produces. main's comment should say it now runs both the explicit and the rule-driven path. main gains a small rule map built with HashMap, which needs a new java.util.HashMap import. The map's rule_content carries the same "{" head key and -1 head offset as the hand-built cropper, so the two printed results can be compared. They should probably be identical.

A test should pin down several things. A full cropper_params object is read field by field, offsets included, with negative values kept. Omitting tail_key and tail_offset yields "" and 0. A missing head_key, a null head_key, an empty or absent cropper_params and a non-numeric offset each give null. ParserMessageJsonTypeByRule on the "msg=" rule above returns "a|b|c". On a rule without cropper settings it returns the same string as passing null, BOM stripped and untrimmed. The existing test lines all keep compiling, because no existing signature or result changes.

Nothing else in the class moves. getMessageToMap, getRuleList and removeBOM stay as they are, and so do the existing kv, sep and regexp readers. The new reader shares no state with them, in keeping with the header's promise that the static helpers share none.

@@ -1,8 +1,9 @@
 /*
  * Turns raw syslog text into data for normalization. getMessageToMap parses the syslog frame,
  * parses the message body as JSON and flattens it into a key/value map. The static helpers cut a
- * JSON substring out of a message using cropper settings, and read kv, separator and regexp
- * settings from a rule's rule_content JSON. Rule rows come from DmNormalizeRuleService as maps,
+ * JSON substring out of a message using cropper settings, taken either from the caller or from
+ * the rule itself, and read cropper, kv, separator and regexp settings from a rule's rule_content
+ * JSON. Rule rows come from DmNormalizeRuleService as maps,
  * and each rule reader takes one such map. The static helpers share no state; only getMessageToMap
  * and getRuleList use the service field.
  */
@@ -18,6 +19,7 @@
 import com.common.util.StringExtractorUtil;
 import com.common.util.SyslogParser;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +86,8 @@
     /**
      * With no cropper settings, SyslogParser's own extractor finds the JSON; otherwise the head
      * and tail keys and offsets cut it out. Both paths strip one leading BOM, and only the cropped
-     * path also trims.
+     * path also trims. A null cropper is also what getCropper_paramsType returns for a rule
+     * without usable cropper settings.
      */
     public static String ParserMessageJsonType(String MsgContent, Cropper_paramsType cropperParams) {
         System.out.println("ParserMessageJsonType  MsgContent:" + MsgContent);
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Crops MsgContent with the cropper settings stored in the rule's rule_content. A rule without
+     * usable cropper settings falls back to SyslogParser's own extractor, exactly as a null
+     * cropper does in ParserMessageJsonType.
+     */
+    public static String ParserMessageJsonTypeByRule(String MsgContent, Map<String, Object> dmNormalizeRule) {
+        return ParserMessageJsonType(MsgContent, getCropper_paramsType(dmNormalizeRule));
+    }
+
+    /**
      * Drops one leading U+FEFF byte order mark; null or text without one comes back as given.
      */
     public static String removeBOM(String s) {
@@ -144,6 +156,44 @@
     }
 
     /**
+     * Reads the cropper_params object of rule_content into a Cropper_paramsType. head_key is
+     * required; head_offset defaults to 0, and a missing or null tail_key or tail_offset defaults
+     * to "" and 0, which ParserMessageJsonType treats as cropping from the head to the end. An
+     * empty rule_content, a missing, null or empty cropper_params, a missing or null head_key, or
+     * any parse failure (including a non-numeric offset) gives null, so the caller falls back to
+     * SyslogParser's own extractor.
+     */
+    public static Cropper_paramsType getCropper_paramsType(Map<String, Object> dmNormalizeRule) {
+        Cropper_paramsType cropperParams = new Cropper_paramsType();
+        try {
+            JSONObject jsonObject = new JSONObject(dmNormalizeRule.get("rule_content").toString());
+            if (jsonObject.isEmpty()) return null;
+            // 获取cropper_params
+            JSONObject cropperJson = jsonObject.optJSONObject("cropper_params");
+            if (cropperJson == null || cropperJson.isEmpty()) return null;
+            // Without a head marker there is nothing to crop from.
+            if (cropperJson.isNull("head_key")) return null;
+            cropperParams.sethead_key(cropperJson.get("head_key").toString());
+            cropperParams.sethead_offset(readOffset(cropperJson, "head_offset"));
+            cropperParams.settail_key(cropperJson.optString("tail_key", ""));
+            cropperParams.settail_offset(readOffset(cropperJson, "tail_offset"));
+        } catch (Exception ex) {
+            // Logs only the message, not the stack trace.
+            logger.error("getCropper_paramsType：" + ex.getMessage());
+            return null;
+        }
+        return cropperParams;
+    }
+
+    /**
+     * Returns 0 for a missing or null offset; any other value must be numeric, otherwise getInt
+     * throws so that a malformed rule is rejected instead of silently cropping at offset 0.
+     */
+    private static int readOffset(JSONObject cropperJson, String key) {
+        return cropperJson.isNull(key) ? 0 : cropperJson.getInt(key);
+    }
+
+    /**
      * Returns the sep entry as a string, or null when the object is empty, the key is missing or
      * the content cannot be parsed.
      */
@@ -173,7 +223,8 @@
     }
 
     /**
-     * Runs the cropper path on a sample syslog line whose JSON body starts with a byte order mark.
+     * Runs the cropper path on a sample syslog line whose JSON body starts with a byte order mark,
+     * once with hand-built cropper settings and once with the same settings read from a rule.
      */
     public static void main(String[] args) {
 
@@ -192,5 +243,12 @@
         String str = ParserMessageJsonType(strlogMessage, cropperParams);
         System.out.println("parser msg:" + str);
 
+        // Cropper settings read from a rule's rule_content; the tail is left out, so it defaults
+        // to the extractFromStartToEnd branch as above.
+        Map<String, Object> dmNormalizeRule = new HashMap<>();
+        dmNormalizeRule.put("rule_content", "{\"cropper_params\":{\"head_key\":\"{\",\"head_offset\":-1}}");
+        String strByRule = ParserMessageJsonTypeByRule(strlogMessage, dmNormalizeRule);
+        System.out.println("parser msg by rule:" + strByRule);
+
     }
 }
